In the bill payment dialog, tapping the add button or the show-payment button with one number missing brings up a warning that the bill id or the payment id is not entered. The user has to work out which one and find the field. A field holding only spaces also passes as filled in.

Please make both buttons say which id is missing, in the same words, and put the focus in that field. Spaces alone should count as missing. When both are missing, each button keeps its present message and the bill id field gets the focus. Complete entries should behave as they do now.

Two branches of onClick look at the same pair of fields. Action 0 opens ActPayment when both idInput and payInput have a text length other than zero, and otherwise shows a snackbar. Action 3 tests the same two fields with isEmpty and shows a snackbar of its own if either is empty. So the same question is asked twice, in opposite forms, and each branch has exactly one message for three different situations: no bill id, no payment id, or neither.

That single message is the root of the awkwardness. Both texts are phrased as an alternative, this id or that id is not entered, because the condition throws away which side failed before the message is chosen. The code knows the answer at the moment it evaluates the condition and then does not tell the user. Nothing moves the focus either, so the user reads a vague sentence and goes looking for the gap. Both ids are long numbers that are easy to confuse, so naming the right one is worth the small amount of code.

Take a bill id of "1234567" with the payment id left empty. Under the present lines action 0 falls to its else branch and says that the bill id or the payment id is not entered; action 3 says much the same in slightly different words. Under the new lines both actions say that the payment id is not entered, and payInput receives the focus. With the two values swapped round, the message names the bill id and idInput receives the focus.

There is a second gap in the same condition. It measures raw length, so three spaces in idInput and "456" in payInput count as two filled fields. Today that starts ActPayment with a BillID extra made of three spaces, which cannot be a usable bill id. With the new check the text is trimmed before it is judged, the payment screen stays closed, and the warning names the bill id. The fields probably use a numeric keyboard that makes this rare, but that still has to be checked, and trimming costs nothing.

I want one method that answers the question and gives the warning, returning true only when both ids are there. Action 0 can then use it directly as its condition and needs no else branch, while action 3 calls it and ignores the result, since warning is all that action does. The alternative is to repeat a three-way choice in each case, which doubles the code and invites the two buttons to drift apart further than their wording already has.

Another option is to mark the field itself with setError and drop the snackbar. I prefer to keep the snackbar, because both branches already go through HelperView.showSnackbar with the same duration and the same action label, and users of this dialog know that form. Showing both would say the same thing twice. I also leave the soft keyboard alone: forcing it open at the same moment as a snackbar could cover the very message I am trying to improve. Focus puts the cursor in place, and a tap brings up the keyboard as usual.

When both ids are missing, the present sentences are still true, and the two actions word them differently, so I pass that text in from each case and leave both strings exactly as they are. Only the case of one missing id needs new wording. For it I reuse the words from the action 0 message, which means that action 3 loses its slightly different noun and its exclamation mark in that case. That is a visible difference, and the request asks for it by wanting the same words from both buttons.

The order of focus matters only when both are empty. The bill id is checked and mentioned first in both branches, so it is the natural place to start, and the user moves on to the payment id afterwards. If only the payment id is missing, focus must not jump back to the bill id, so the choice depends on whether the bill id is missing and on nothing else. The return value of requestFocus is not interesting here: if a field refuses focus, the snackbar has still named it.

I use the trimmed text only to decide whether something is there. The BillID extra is still read from idInput as typed, so an entry that is accepted both before and after this change reaches ActPayment unchanged. Cleaning up the value that is sent would be a separate decision, because the bill type and the amount are probably derived from the raw text by BillNumberWatcher, and the extras should not disagree with each other.

The rest of the class contract stays put. BillPaymentDialog constructs this listener with the numbers 0 to 5, and TaggedCallback and ChargeInfoListener reach through its fragment field, so neither the action numbers, the constructor nor that field should move. The new method and the two new texts are private, and nobody outside has to know of them. The comment in the header should mention the naming and the focus, and the comments in the two cases need new wording, since the check no longer means merely non-empty and action 3 now does slightly more than warn.

Moving the focus could in principle trigger a focus listener on one of the fields. BillNumberWatcher probably reacts to text and not to focus, so I expect no side effect, but it is worth a look in the dialog before this goes in. Focus does not alter any text, so the amount and the bill type should not be recomputed by it.

A test should pin down the four combinations for both actions: both ids present, only the bill id missing, only the payment id missing, and both missing. For each it should check the message, the focused field and, for action 0, whether ActPayment is started. With both missing it should compare the two texts separately, since they are meant to stay different. One more case with spaces alone in a field proves the trimming, and one with a trailing space after a real bill id proves that the BillID extra is still passed on as typed.

@@ -3,7 +3,8 @@
  * behavior. Action 0 checks the bill id and payment id fields and opens ActPayment with the
  * dialog's state as extras. Action 1 requests a permission, 2 dismisses the dialog, 3 only checks
  * the two id fields, and 4 asks the server to delete the image. Any other action cancels an upload
- * and resets the image controls. It reads and writes the dialog's public fields directly, so
+ * and resets the image controls. When an id is missing, actions 0 and 3 name it in the warning and
+ * move the focus to its field. The class reads and writes the dialog's public fields directly, so
  * whatever BillNumberWatcher and RoleApiCallback left in sakenName and paymentCode is what the
  * payment intent carries.
  */
@@ -25,6 +26,16 @@
 
 public final class BillDialogClickListener implements View.OnClickListener {
     /**
+     * Warning text for a dialog in which the payment id is filled in and the bill id is not.
+     */
+    private static final String BILL_ID_MISSING = "\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
+
+    /**
+     * Warning text for a dialog in which the bill id is filled in and the payment id is not.
+     */
+    private static final String PAY_ID_MISSING = "\u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
+
+    /**
      * Chooses the onClick branch: 0 to 4 each have their own case, and every other value takes the
      * default reset branch.
      */
@@ -41,9 +52,10 @@
         switch (this.action) {
             case 0: {
                 final BillPaymentDialog fragment = this.fragment;
-                // Both the bill id and the payment id must be non-empty. The bill type text is not
-                // checked and is sent as it is, even when BillNumberWatcher left it blank.
-                if (fragment.idInput.getText().toString().length() != 0 && fragment.payInput.getText().toString().length() != 0) {
+                // Both the bill id and the payment id must be filled in; checkIds warns the user
+                // when one is not. The bill type text is not checked and is sent as it is, even
+                // when BillNumberWatcher left it blank.
+                if (checkIds(fragment, "\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 \u06cc\u0627 \u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a")) {
                     final Intent intent = new Intent(fragment.getActivity(), ActPayment.class);
                     intent.putExtra("payType", 1);
                     intent.putExtra("BillID", fragment.idInput.getText().toString());
@@ -59,9 +71,6 @@
                     Global.preferences.edit().putString("towerName", ((ActDashboard)fragment.getActivity()).towerName).apply();
                     fragment.startActivity(intent);
                 }
-                else {
-                    HelperView.showSnackbar(fragment.rootView, "\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 \u06cc\u0627 \u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", Snackbar.LENGTH_LONG, "\u0647\u0634\u062f\u0627\u0631", null);
-                }
                 return;
             }
             case 1: {
@@ -74,11 +83,9 @@
             }
             case 3: {
                 final BillPaymentDialog fragment = this.fragment;
-                // This case only warns when either field is empty; with both filled, it does
-                // nothing more.
-                if (fragment.idInput.getText().toString().isEmpty() || fragment.payInput.getText().toString().isEmpty()) {
-                    HelperView.showSnackbar(fragment.rootView, "\u0634\u0645\u0627\u0631\u0647 \u0642\u0628\u0636 \u06cc\u0627 \u0634\u0645\u0627\u0631\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a!", Snackbar.LENGTH_LONG, "\u0647\u0634\u062f\u0627\u0631", null);
-                }
+                // This case only warns and moves the focus when an id is missing; with both
+                // filled in, it does nothing more, so the result is not needed.
+                checkIds(fragment, "\u0634\u0645\u0627\u0631\u0647 \u0642\u0628\u0636 \u06cc\u0627 \u0634\u0645\u0627\u0631\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a!");
                 return;
             }
             case 4: {
@@ -118,4 +125,40 @@
             }
         }
     }
+
+    /**
+     * Checks that the bill id and the payment id are both filled in. Spaces alone do not count.
+     * When an id is missing, a warning names it and its field takes the focus.
+     *
+     * @param bothMissingText the warning to show when neither id is filled in
+     * @return true when both ids are filled in
+     */
+    private static boolean checkIds(final BillPaymentDialog fragment, final String bothMissingText) {
+        final boolean billIdMissing = fragment.idInput.getText().toString().trim().isEmpty();
+        final boolean payIdMissing = fragment.payInput.getText().toString().trim().isEmpty();
+        if (!billIdMissing && !payIdMissing) {
+            return true;
+        }
+
+        final String text;
+        if (billIdMissing && payIdMissing) {
+            text = bothMissingText;
+        }
+        else if (billIdMissing) {
+            text = BILL_ID_MISSING;
+        }
+        else {
+            text = PAY_ID_MISSING;
+        }
+
+        // With both ids missing, the user starts at the bill id.
+        if (billIdMissing) {
+            fragment.idInput.requestFocus();
+        }
+        else {
+            fragment.payInput.requestFocus();
+        }
+        HelperView.showSnackbar(fragment.rootView, text, Snackbar.LENGTH_LONG, "\u0647\u0634\u062f\u0627\u0631", null);
+        return false;
+    }
 }
